The welcome screen's start button can kick off the claim and post-login fetch more than once. A second tap while the first run is still working sends another claim packet or adds another fetch fragment under the same tag, so the success handling can run twice. The screen also forgets its work when it is recreated, for example on rotation: the new instance comes up idle with the start button live, while the old fetch may never report back. Start should run once at a time, and the work should carry on across recreation.

Today the start button's click handler shows the progress dialog and then either sends a ClaimAllPendingP2PTransferPacket, when userManager.cacheTime is nonzero, or calls startPostLoginDataFetch directly. Nothing records that a run has begun. The dialog is the only thing that might stop a second tap, and a quick double tap can land before it is up. Each tap builds a fresh GetPostLoginDataFragment and adds it under the same tag, "get_post_login_data_fragment", or sends another claim packet. Every claim result that arrives as result code 34 or 35 then calls startPostLoginDataFetch again.

Take cacheTime 500 and two quick taps. Under the present lines, two claim packets go out. The first result claims 500, so cacheTime becomes 0 and a fetch starts. The second result claims whatever is left, probably 0, so cacheTime stays 0 and a second fetch starts. Two headless fragments now share one tag, and each has its own callback. Both onSuccess bodies can run. That means SettingsPWYWActivity is started twice, or unrollActivityStack and finishRegistration are called twice, and countLoginAd and countLoginUberPrompt count one login twice.

The second gap is recreation. onCreate passes savedInstanceState only to super and never looks at it, and no state of the start flow is saved. After a rotation, the new instance shows the idle welcome screen even if a claim or fetch was running. The FragmentManager restores added fragments through their no-argument constructor, so a restored GetPostLoginDataFragment probably comes back without errorResId, fallbackErrorResId or finishCallback, since those are plain fields set from here. If the user then taps start again, a second fragment is added beside the restored one under the same tag.

My plan is an explicit stage for the start flow with three values: idle, claiming and fetching. It lives in a private int field, startStage, next to the manager fields, with private constants for the stages, the fetch tag and the bundle key. The click handler returns at once unless the stage is idle. Sending the claim moves to a small helper, sendClaimPacket, that sets the stage to claiming before it calls registrationManager.sendPacket with the same packet and the same 34 and 35 codes. startPostLoginDataFetch sets the stage to fetching as its first step. The fetch callbacks put the stage back to idle. So one run owns the flow from the tap until the fetch reports back.

I thought about disabling the button instead. That handles the double tap, but it doesn't survive recreation: the button's enabled state is not part of the saved view state. It also says nothing about a claim result arriving twice. A stage field can be saved in the bundle and checked both in the click handler and in onServiceResult, so one mechanism covers all three cases.

For recreation I override onSaveInstanceState to store the stage, and read it back at the end of onCreate after the button is wired. If the saved stage is idle, nothing happens. Otherwise resumeStartFlow shows the progress dialog again. If the stage was claiming and userManager.cacheTime is still nonzero, it sends the claim again. If the stage was fetching, or cacheTime has already dropped to 0, it goes on to the fetch. userManager comes from CoreServices and is probably shared across instances, so a claim result that the old instance already handled has already lowered cacheTime. Checking cacheTime keeps the resume decision the same as the click decision.

Resending the claim is deliberate. The new instance registers itself as a listener in onCreate, but a result that arrives between the old instance's onDestroy, which removes the listener, and the new instance's onCreate reaches nobody. Waiting for it could leave the dialog up for good. The packet claims everything still pending, so a second send should at worst claim nothing. In that case cacheTime stays above zero and the existing "P2P not all claimed" report fires. That is an honest report, not a silent hang.

Resending means onServiceResult can see two claim results. I gate the requestType 11 branch on the stage being claiming. The first result moves the flow to fetching through startPostLoginDataFetch, so a late second result is ignored entirely. It neither subtracts from cacheTime again nor starts another fetch. The clamp at zero and the logging inside the branch are unchanged.

startPostLoginDataFetch itself now asks the fragment manager for a fragment under the tag before creating one. If one exists, which after recreation means the restored copy, it reuses that fragment and sets errorResId, fallbackErrorResId and finishCallback on it again, then returns without adding anything. If none exists, it creates one, configures it the same way and adds it as before with commitAllowingStateLoss. This matters for a case the existing comment already mentions. A fetch committed after onSaveInstanceState is not part of the saved state, so a recreated instance that goes on to the fetch finds no fragment and adds a fresh one instead of waiting forever. The method keeps its public static signature, and its callers pass the activity exactly as before.

Reuse is only safe if finished fragments don't linger. So both onSuccess and onFailure call a new instance method, endPostLoginDataFetch, right after hiding the dialog. It sets the stage back to idle and, if the fragment is still added, removes it with commitAllowingStateLoss. Without that, a failure would leave the old fragment under the tag, and the next tap would reuse a fragment that has already reported and will probably never call back. The isAdded check avoids committing against a manager whose activity has already gone. The rest of onSuccess is unchanged: the login counters, the feature check, the SettingsPWYWActivity intent with CLEAR_TOP, and the finishRegistration path. I update the failure comment, because failure now also frees the flow and drops the fragment. It is still true that the user stays on the screen and can tap start again.

Some edge cases need thought. Success on the settings path leaves this activity alive and idle, which matches today: coming back and tapping start fetches again. A restored fragment probably restarts its work when it is recreated. If it had already finished before the rotation, it may never call back. Whether that can happen depends on the fragment's own lifecycle handling and still has to be checked there. The countdown's onFinish is left alone; it still ends registration regardless of stage, as it does now. The back key remains ignored.

Take the double-tap example again with the new lines and cacheTime 500. The first tap sets the stage to claiming and sends one packet. The second tap sees a stage that is not idle and returns, so the result deducts 500 once and one fragment runs. For a rotation during the fetch: the bundle holds the fetching stage, the new onCreate shows the dialog, and startPostLoginDataFetch finds the restored fragment, reattaches the callback to the new instance and adds nothing. Before the change, the same rotation left an idle screen, and the next tap stacked a second fragment.

Tests should cover several cases. A second click while claiming or fetching sends no packet and adds no fragment. A 34 result arriving while the stage is idle or fetching leaves cacheTime and the fragment manager untouched. Recreation in each stage restores the dialog: claiming resends only when cacheTime is nonzero, and fetching reuses an existing tagged fragment or adds exactly one. After onFailure, the tag resolves to nothing and the next tap adds a fresh fragment. I also update the class header comment to describe the one-run rule and the resume behaviour, and add the FragmentManager import the lookup needs.

@@ -6,7 +6,9 @@
  * that claim succeeds or fails, the flow continues into startPostLoginDataFetch. Otherwise it
  * calls startPostLoginDataFetch at once. That headless fragment's success either opens
  * SettingsPWYWActivity or marks registration complete and finishes it. The countdown's finish also
- * ends registration, and the back key is ignored.
+ * ends registration, and the back key is ignored. A tap on start while a claim or fetch is already
+ * running is ignored, and the stage of that work is kept across recreation, so the new instance
+ * shows the progress dialog again and carries the flow on instead of coming up idle.
  */
 package com.aldania.core.activity.ga.registration;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solretix.greendot.R;
@@ -44,6 +47,18 @@
     public final RegistrationDataManager registrationManager = CoreServices.instance.registrationDataManager;
     public final UserDataManager userManager = CoreServices.getUserDataManager();
 
+    /** Tag of the headless fetch fragment, used both to add it and to find a restored copy. */
+    private static final String FETCH_FRAGMENT_TAG = "get_post_login_data_fragment";
+    /** Key under which the stage of the start flow survives recreation. */
+    private static final String STATE_START_STAGE = "ga_welcome_start_stage";
+
+    // Stages of the start flow: nothing running, claim packet sent, fetch fragment running.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CLAIMING = 1;
+    private static final int STAGE_FETCHING = 2;
+
+    private int startStage = STAGE_IDLE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +88,54 @@
 
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while a claim or fetch is already running is ignored, so only one claim
+                // packet and one fetch fragment are ever in flight.
+                if (startStage != STAGE_IDLE) {
+                    return;
+                }
                 // The progress dialog stays up until the fetch fragment's callback hides it on
                 // success or failure.
                 showProgressDialog(R.string.dialog_loading_msg);
-                // A nonzero cacheTime is treated as an amount still to claim. The codes 34 and 35
-                // passed here come back as result codes in onServiceResult.
+                // A nonzero cacheTime is treated as an amount still to claim.
                 if (userManager.cacheTime != 0) {
-                    registrationManager.sendPacket(GARegistrationWelcomeActivity.this, new ClaimAllPendingP2PTransferPacket(registrationManager.sessionManager), 34, 35);
+                    sendClaimPacket();
                 } else {
                     startPostLoginDataFetch(GARegistrationWelcomeActivity.this);
                 }
             }
         });
+
+        // After recreation the start flow picks up where the previous instance left off instead
+        // of leaving the screen idle while work is still under way.
+        if (savedInstanceState != null) {
+            resumeStartFlow(savedInstanceState.getInt(STATE_START_STAGE, STAGE_IDLE));
+        }
+    }
+
+    /**
+     * Sends the claim packet and marks the flow as claiming. The codes 34 and 35 passed here come
+     * back as result codes in onServiceResult.
+     */
+    private void sendClaimPacket() {
+        startStage = STAGE_CLAIMING;
+        registrationManager.sendPacket(GARegistrationWelcomeActivity.this, new ClaimAllPendingP2PTransferPacket(registrationManager.sessionManager), 34, 35);
+    }
+
+    /**
+     * Continues the stage saved by the previous instance. A claim result may have arrived while no
+     * instance was listening, so a claim still owed is sent again; a late result of the earlier
+     * packet is then ignored by onServiceResult once the flow has moved on to fetching.
+     */
+    private void resumeStartFlow(int savedStage) {
+        if (savedStage == STAGE_IDLE) {
+            return;
+        }
+        showProgressDialog(R.string.dialog_loading_msg);
+        if (savedStage == STAGE_CLAIMING && userManager.cacheTime != 0) {
+            sendClaimPacket();
+        } else {
+            startPostLoginDataFetch(this);
+        }
     }
 
     @Override
@@ -92,6 +143,12 @@
         super.onDestroy();
         userManager.removeListener(this);
         registrationManager.removeListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_STAGE, startStage);
     }
 
     @Override
@@ -134,7 +191,10 @@
         // UI thread.
         this.runOnUiThread(new Runnable() {
             public void run() {
-                if (requestType == 11) {
+                // A claim result that arrives when no claim is pending, such as the late result of
+                // a packet sent again after recreation, is ignored so the amount is not deducted
+                // twice and the fetch is not started twice.
+                if (requestType == 11 && startStage == STAGE_CLAIMING) {
                     if (resultCode == 34) {
                         // Deduct the claimed amount from the pending total, never going below zero
                         final long claimedTotalAmount = ((ClaimAllPendingP2PTransferResponse)data).ClaimedTotalAmount.toPennies();
@@ -163,15 +223,21 @@
      * Static with an explicit activity, so the callbacks below refer to the instance passed in.
      */
     public static void startPostLoginDataFetch(final  GARegistrationWelcomeActivity activity) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
-        GetPostLoginDataFragment getPostLoginDataFragment = new GetPostLoginDataFragment();
+        activity.startStage = STAGE_FETCHING;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // A fetch fragment restored after recreation is reused instead of stacking a second one
+        // under the same tag. Its fields are set again because they are probably not restored
+        // with it.
+        final GetPostLoginDataFragment restoredFragment = (GetPostLoginDataFragment) fragmentManager.findFragmentByTag(FETCH_FRAGMENT_TAG);
+        final GetPostLoginDataFragment getPostLoginDataFragment = restoredFragment != null ? restoredFragment : new GetPostLoginDataFragment();
         getPostLoginDataFragment.errorResId = 110001;
         getPostLoginDataFragment.fallbackErrorResId = 121100;
         getPostLoginDataFragment.finishCallback = new GetPostLoginDataFragment.onFinishCallback() {
             public void onSuccess()
             {
                 activity.hideProgressDialog();
+                activity.endPostLoginDataFetch(getPostLoginDataFragment);
                 UserState userState = CoreServices.getUserState();
                 // Both counters are updated before the branch, so both paths count this login.
                 userState.countLoginAd();
@@ -191,19 +257,38 @@
                     activity.finishRegistration(null, false);
                 }
             }
-            // Failure only hides the progress dialog. The user stays on the welcome screen and can
-            // tap start again, which repeats the claim if cacheTime is still nonzero.
+            // Failure hides the progress dialog, returns the flow to idle and drops the finished
+            // fragment. The user stays on the welcome screen and can tap start again, which
+            // repeats the claim if cacheTime is still nonzero.
             public void onFailure(int retCode) {
                 activity.hideProgressDialog();
+                activity.endPostLoginDataFetch(getPostLoginDataFragment);
             }
         };
 
+        if (restoredFragment != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is added by tag with no container view, so it runs without any UI of its
         // own.
-        transaction.add(getPostLoginDataFragment, "get_post_login_data_fragment");
+        transaction.add(getPostLoginDataFragment, FETCH_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state. For example, a claim result that arrives after onSaveInstanceState still starts
-        // the fetch.
+        // the fetch. Such a fragment is not in the saved state, so a recreated instance finds no
+        // fragment under the tag and adds a fresh one.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the start flow to idle and removes the finished fetch fragment, so a later tap on
+     * start adds a fresh fragment instead of finding this one by tag.
+     */
+    private void endPostLoginDataFetch(GetPostLoginDataFragment fragment) {
+        startStage = STAGE_IDLE;
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 }
